The shop's purchase confirmation popup grows in with a springy animation, but it closes abruptly. Cancel removes it in the same frame. Tapping the dimmed area around the panel does nothing, so players have to find the small cancel button to back out. Taps are also accepted while the popup is still growing in, so it can vanish before it has fully appeared.

The popup should ignore taps until it has settled. A tap on the dimmed area should behave like cancel. Cancelling should shrink the popup away before it is released. Confirming a purchase should behave exactly as it does today.

Today init builds a full-screen mask, the panel, the price label and two named buttons. It then starts at scale 0 and runs a single 0.3 s swingOut scale action. The one InputListener accepts any touchDown on pointer 0. In touchUp it reads the target's name and returns early for null names. "sureBuy" plays a sound, calls free() and sends messageID[lbid]. "sureCancel" plays the cancel sound and calls free(). Nothing in the listener knows whether the pop-in has finished, and nothing animates on the way out.

Two gaps follow from that. The mask is deliberately touchable, and the comment explains it is there so taps outside the panel land on it rather than on the shop underneath. But because it has no name, such a tap dies at the `index == null` check. The most natural way to dismiss a modal, tapping outside it, has no effect. The other gap is timing. During the first 0.3 s the group is scaling up from 0, yet both buttons are live. A quick tap can free the popup while it is still half grown, or confirm a purchase the player has barely seen.

Take a tap on the mask today. The target is mengban, getName() is null, touchUp returns, and the popup stays. With the new code the mask carries the name "sureMask", and touchUp routes it together with "sureCancel". It plays SOUND_U_CANCEL and starts a shrink. The group becomes untouchable, scales to 0 over CLOSE_TIME (0.2 s) with swingIn, and only then calls free(). A tap on the cancel button 0.1 s after the popup appears currently frees it instantly. With the new code touchDown returns false because the opened flag is not yet set, so scene2d never delivers the matching touchUp and the tap is ignored.

For the opening gate I chain the existing scale action with an Actions.run inside an Actions.sequence. The Runnable sets opened once the swingOut has finished. This ties the gate to the animation itself rather than to a separate timer, and it stays correct if OPEN_TIME is ever tuned. I give the 0.3 s a named constant for that reason and put the close duration beside it.

For the close path I use one private method so that cancel and the mask share it exactly. It returns at once if closing is already set, then sets the flag and disables touch on the whole group. Disabling the group means no child can be hit while it shrinks, so a second tap cannot start another close or reach the confirm button mid-animation. The free() call moves into an Actions.run at the end of the sequence. Inside the anonymous Runnable, free() resolves to the dialog's own method, because Runnable declares nothing by that name.

The listener also guards on closing in two places. touchDown refuses new touches once closing has begun. touchUp returns early when closing is set, because a touch that was accepted before the close started still receives its touchUp through touch focus even after the group turns untouchable. Without that check, a touch accepted before the close began could slip through during the shrink. The existing `pointer > 1` check stays as it is.

The confirm branch is left untouched. It still frees immediately and then sends messageID[lbid], in the same order, with the same sound. Animating it out before sending would change when the charging point fires, and that is not what this work is about. The only difference a player notices on confirm is that it cannot be pressed during the pop-in.

I considered naming the panel image as well, so that taps on the panel could be routed explicitly. That is unnecessary. The panel and label stay unnamed, so taps on them still end at the null check. The panel is drawn above the mask, so hit testing inside its bounds reaches image_base or the label first and never the mask. Only taps outside the panel become cancels. I also considered handling the back key, but keyboard focus would have to be set on the stage, and the stage is probably not yet attached when init runs, so I leave that out.

One ordering detail needs care. init is probably invoked from the base class constructor, before this class's field initializers run. So opened and closing are declared without initializers. A field initializer such as `= false` would run after init and could overwrite whatever init had done. Plain boolean fields default to false and are only ever set later, by the Runnable or by the close method. The duration constants are static finals, so they are available regardless.

Several comments become false and need mending. The file header says cancel only frees the dialog; it now shrinks first, the mask also cancels, and taps wait for the pop-in. The class Javadoc says cancel just closes. The mask comment should say that its taps now count as cancel. The touchDown comment should name the new gates. The touchUp comment listed the mask among unnamed targets, which no longer holds.

Edge cases to keep in mind: closing can only start after opened is set, so the close sequence never competes with the opening scale action and no clearActions call is needed. lbid handling is unchanged, and the price label and message index still read the same array slot. Callers in the shop still set MySureDialog.lbid and add a new instance, so nothing changes for them.

A test should pin down the following. A touchDown before the opening sequence completes returns false. A tap on "sureMask" and a tap on "sureCancel" both leave the group at scale 0 with touch disabled and free it only after 0.2 s of acting. A second cancel during that window does not schedule another free. A tap on the panel or label still does nothing. A confirm after opening still frees and sends messageID[lbid] at once, for example message 3 when lbid is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a purchase confirmation popup: a full-screen touchable mask, a panel, a label quoting
  * price[lbid], and confirm and cancel buttons named "sureBuy" and "sureCancel". One listener on
- * the group routes taps by the name of the touched actor. Confirm frees the dialog and then sends
- * the charging point messageID[lbid]; cancel only frees it. The static lbid must be set before
- * init runs, because both arrays are indexed by it, and a value outside 0–4 throws.
+ * the group routes taps by the name of the touched actor. Taps are ignored until the pop-in has
+ * finished. Confirm frees the dialog at once and then sends the charging point messageID[lbid];
+ * cancel, or a tap on the mask outside the panel, shrinks the popup away and frees it at the end.
+ * The static lbid must be set before init runs, because both arrays are indexed by it, and a value
+ * outside 0–4 throws.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -28,7 +30,7 @@
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 
 /**
- * 商城购买确认框（isCaseA 为 0 时由 MyShopDialog 打开）：确定发送 lbid 对应的计费点，取消关闭。
+ * 商城购买确认框（isCaseA 为 0 时由 MyShopDialog 打开）：确定发送 lbid 对应的计费点，取消或点击遮罩时缩小关闭。
  */
 public class MySureDialog extends MyGroup
 {
@@ -40,16 +42,26 @@
 	/** lbid 对应的价格（元），与 MyShopDialog 卡片价格一致 */
 	private static final int[] price = new int[]
 	{ 25, 30, 2, 6, 15 };
+	/** 弹出动画时长（秒） */
+	private static final float OPEN_TIME = 0.3f;
+	/** 收起动画时长（秒） */
+	private static final float CLOSE_TIME = 0.2f;
+	/** 弹出动画结束前不响应点击 */
+	private boolean opened;
+	/** 收起动画进行中，不再响应点击 */
+	private boolean closing;
 
 	@Override
 	public void init()
 	{
 		// The mask covers the whole stage and is touchable, so taps outside the panel land on it
-		// and this group, not on actors beneath the popup.
+		// and this group, not on actors beneath the popup. Its name lets such a tap count as
+		// cancel.
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
+		mengban.setName("sureMask");
 
 		MyImage image_base = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 240, 4);// 底板
 		Label label = new Label("确认支付" + price[lbid] + "元购买该礼包？",
@@ -71,9 +83,16 @@
 		// 从屏幕中心弹出
 		setOrigin(424, 240);
 		// Starting at scale 0 lets the 0.3 s swingOut action grow the popup to full size, briefly
-		// overshooting before it settles at 1.
+		// overshooting before it settles at 1. Taps are accepted only once it has settled.
 		setScale(0);
-		addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		addAction(Actions.sequence(Actions.scaleTo(1, 1, OPEN_TIME, Interpolation.swingOut), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opened = true;
+			}
+		})));
 	}
 
 	@Override
@@ -82,14 +101,35 @@
 
 	}
 
+	/**
+	 * 缩小收起后释放；收起过程中重复调用无效。
+	 */
+	private void closeDialog()
+	{
+		if (closing)
+			return;
+		closing = true;
+		// No child can be hit while the popup shrinks, so a second tap cannot start another close
+		// or reach the confirm button.
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.scaleTo(0, 0, CLOSE_TIME, Interpolation.swingIn), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				free();
+			}
+		})));
+	}
+
 	class MyInputListener extends InputListener
 	{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 		{
-			// Only the first pointer is accepted, and scene2d delivers touchUp only for touches
-			// accepted here.
-			return pointer == 0;
+			// Only the first pointer is accepted, and only after the pop-in has settled and before
+			// closing has begun; scene2d delivers touchUp only for touches accepted here.
+			return pointer == 0 && opened && !closing;
 		}
 
 		@Override
@@ -97,8 +137,9 @@
 		{
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
-			// Unnamed targets such as the mask, panel and label end here without any effect.
-			if (index == null || pointer > 1)
+			// Unnamed targets such as the panel and label end here without any effect, as does a
+			// release that arrives after closing has begun.
+			if (index == null || pointer > 1 || closing)
 				return;
 			if (index.equals("sureBuy"))
 			{
@@ -108,10 +149,10 @@
 				// label.
 				GMessage.send(messageID[lbid]);
 			}
-			else if (index.equals("sureCancel"))
+			else if (index.equals("sureCancel") || index.equals("sureMask"))
 			{
 				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				free();
+				closeDialog();
 			}
 		}
 	}
